The villager quest tests can spawn givers, press dialogue buttons, kill mobs and count what the player holds, but they cannot put items into the player's inventory. Gather or delivery objectives therefore cannot be driven the way a player would meet them. Tests need a way to hand the player a given number of an item by its "namespace:path" id. Amounts above one stack should be split the way a real inventory holds them. A mistyped id, or an inventory with no room, should fail the test loudly instead of quietly handing over nothing.

The support class already covers most of what a player does in these tests. spawnVillager and spawnMob put entities two blocks east of the player. dialogueAction, abandon and track write the payloads the screens would send. kill and spawnAndKill drive kill objectives. count sums the stack sizes of every inventory slot whose item matches an id. What is missing is the inverse of count. Nothing here gives the player items, so any objective that checks the inventory has no natural way to be satisfied from a test.

The helper takes a player, an item id string and a count, in the same shape as spawnAndKill and count. Tests already pass ids like "minecraft:zombie" or questId(...).toString() through id(), which parses the whole "namespace:path" text, so the new helper resolves its id the same way. I also pull the registry lookup that count does inline into a small item helper. This keeps count and the giving helper agreed on what an id means. count keeps its behaviour: it still compares stack.method_7909() against the looked-up item. The only difference is that the lookup now happens once before the loop instead of once per slot, and the result is the same.

The default item registry probably falls back to air for an unknown id. Today that makes count return 0 for a typo, because empty slots have size 0. For counting, that is at least harmless. For giving, it would be silent: the test would hand over "nothing" and then fail somewhere further on with a confusing count. So before inserting anything, the giving helper builds a template stack from the looked-up item and checks method_7960(). If it is empty, it throws IllegalArgumentException naming the id. I leave count's lenient behaviour alone, because a test may deliberately count an item it expects to be absent.

The items should land in the inventory as real stacks. One stack of 100 emeralds is not something play produces, and quest code that walks the inventory might treat it oddly. The helper therefore loops. Each pass copies the template with method_7972, sets its size to the smaller of what is left and method_7914 (the item's max stack size), and inserts it with the player inventory's method_7394. That insert routine merges into matching stacks first and then uses empty slots, much as picking items up does. It shrinks the passed stack as it places items. If anything is still in the stack afterwards, the inventory is full, and the helper throws IllegalStateException with the id and the amount that did not fit. I check the leftover stack rather than the boolean result, because the insert probably reports true even when only part of the stack went in.

I considered dropping item entities at the player's feet and letting pickup happen, which would sit nearer to spawn(). That needs ticks to pass before the items arrive, and it leaves a window where the inventory and the test disagree. Direct insertion is immediate and deterministic, which the rest of this class, which calls receive and method_5643 synchronously, also relies on.

Edge cases: a count of zero or less skips the loop and gives nothing, which is a sensible no-op. Items with a max stack of 1 produce one stack per item. The new import is class_1792 for the item helper's return type. The class comment lists what the class covers, so it gains items handed over.

Under the present lines, a test that wants 100 "minecraft:emerald" has no call to make, and count(player, "minecraft:emerald") reads 0. With the new helper, giving 100 emeralds inserts a stack of 64 and then one of 36, and count reads 100. Giving 3 of "minecraft:emerld" throws IllegalArgumentException at once, while count for that same id still returns 0 as it does today.

A test should pin down that the count after giving equals the amount given across the stack boundary, for example 100 with a 64 stack. It should also check that an unknown id throws instead of passing quietly. A third useful check is that giving into a full inventory reports the shortfall. The existing callers, spawnVillager, accept and dialogueAction, are untouched, so their tests see nothing different.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -26,7 +27,7 @@
 import net.norsario.TestGame;
 import net.norsario.network.QuestPacketPayload;
 
-/** The player's part in the villager quest tests: spawning, right-clicks, dialogue and journal payloads, kills, config files. */
+/** The player's part in the villager quest tests: spawning, right-clicks, dialogue and journal payloads, kills, items handed over, config files. */
 final class VillagerLifecycleSupport {
     private VillagerLifecycleSupport() {
     }
@@ -34,6 +35,11 @@
     static class_2960 id(String id) {
         // Takes the whole "namespace:path" text, unlike ThreatPlay, which fixes the namespace.
         return class_2960.method_12829(id);
+    }
+
+    static class_1792 item(String itemId) {
+        // An unknown id comes back as air rather than failing; callers decide whether that matters.
+        return class_7923.field_41178.method_10223(id(itemId));
     }
 
     /** A villager two blocks from the player, given the quest before it loads, so it rolls nothing. */
@@ -119,13 +125,35 @@
         }
     }
 
+    /** Puts count of the item into the player's inventory, split into stacks as pickups would be. */
+    static void give(class_3222 player, String itemId, int count) {
+        class_1799 template = new class_1799(item(itemId));
+        // A mistyped id would otherwise hand over air, which is nothing at all.
+        if (template.method_7960()) {
+            throw new IllegalArgumentException("Unknown item: " + itemId);
+        }
+        int left = count;
+        while (left > 0) {
+            class_1799 stack = template.method_7972();
+            int size = Math.min(left, stack.method_7914());
+            stack.method_7939(size);
+            left -= size;
+            // The insert shrinks the stack by what it places; anything left over did not fit.
+            player.method_31548().method_7394(stack);
+            if (!stack.method_7960()) {
+                throw new IllegalStateException("Inventory full: " + (left + stack.method_7947()) + " of " + itemId + " not given");
+            }
+        }
+    }
+
     static int count(class_3222 player, String itemId) {
         int count = 0;
+        class_1792 item = item(itemId);
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             // Stacks are compared by item only, so names or enchantments do not matter. The sum
             // covers stacks split across several slots.
-            if (stack.method_7909() == class_7923.field_41178.method_10223(id(itemId))) {
+            if (stack.method_7909() == item) {
                 count += stack.method_7947();
             }
         }
